The "me" tab fills its avatar and name only once, when the tab is first built. If the user changes their nickname or avatar on the profile screen opened from this tab and then comes back, the header keeps showing the old values until the whole tab is rebuilt. The wallet screens are affected too, because they get their name from that header. The header should show the current nickname and avatar whenever the tab comes back into view. The empty-nickname fallback to the account id and every row's behaviour should stay exactly as they are.

Today `onInit` does everything in one pass. It reads the account from `DemoCache`, asks `NimUIKit.getUserInfoProvider()` for the `UserInfo`, loads the avatar into `me_head`, writes the name (or the account id as a fallback) into `me_name`, and then sets the click listeners. `onInit` is reached through the base class's `onCurrent`, which `onActivityCreated` calls. I don't expect it to run again on its own, because it sets up listeners and is clearly meant to be a one-time setup step. Nothing else in the fragment touches the header afterwards.

That is the gap. One of the rows on this tab, `me_row_profile`, opens `UserProfileSettingActivity`, which is where the nickname and avatar are edited. When the user finishes there and presses back, the fragment resumes, but nothing refills the header, so it still shows the old name and picture. The wallet row makes this worse. It deliberately reads the name back from the `me_name` view so the wallet screens get what the tab shows, and that means they also get the stale name.

The fix is to separate "fill the header" from "set up the tab". I want a private `refreshHeader` that holds exactly the four header steps from `onInit`: read the account, look up the user info, load the avatar, and set the name with the same fallback condition. `onInit` then calls it once where the old lines were. A new `onResume` override calls it again each time the fragment comes back to the foreground. Reading `DemoCache.getAccount()` fresh on each refresh also means the header follows the current account instead of keeping whatever was captured at first build.

There is one hazard. `onResume` is a lifecycle callback and can in principle run before `onInit` has run, depending on how the base class decides when a tab is "current". It probably builds its content lazily, so the header views may not be available yet. I keep a private `initialized` flag that is false until the very end of `onInit`, and `onResume` only refreshes when it is true. Setting the flag after the listeners rather than right after the first `refreshHeader` makes "initialized" mean the whole setup has completed, which is the safer reading.

I did consider other approaches. One was to refresh from the row's click handler before starting the profile activity, but the change happens after the click, so that does nothing. Another was to observe user-info changes through the UI kit, which would react even without leaving the tab. I only know the kit through `getUserInfoProvider()` as it is used here, and I don't want to guess at an observer API, so I'm not taking that route. `onResume` uses only the standard fragment lifecycle and covers the real path, which is returning from a row's screen. A third idea was to have the wallet row compute the name itself instead of reading the view. That would break a subtle equivalence: a null account gives an empty string from `getText().toString()` today, but a helper would return null. So the wallet row keeps reading `me_name`, and the refresh makes that read current. I only adjust its comment to say the header is refilled on resume, so the value is the current one.

Here is a worked example. Take account "abc" with cached nickname "Old". The user opens the profile row and changes the nickname to "New". With the present code, the header still reads "Old" after returning, and tapping the wallet passes "Old" to `PersonalWalletActivity.start` or `EnterWalletPatternActivity.start`. With the new code, `onResume` calls `refreshHeader`, the provider returns the updated info (probably, if the profile screen updates the cache on save, which still has to be checked), the header reads "New", and the wallet receives "New". If the user clears the nickname to an empty string instead, `TextUtils.isEmpty` is true, so both header and wallet show "abc", the same fallback as before.

On the first launch, `onActivityCreated` runs `onCurrent`. If that builds the tab synchronously, `initialized` is already true when the first `onResume` arrives, and the header is filled twice in quick succession. That costs one extra provider lookup and avatar load, which I accept in exchange for keeping the logic simple. If the base class defers `onInit`, the first `onResume` skips the refresh and `onInit` fills the header itself. Either way the result is correct.

Nothing a caller relies on changes. The constructor, the container id from `MainTab.ME`, and the `onInit` and `onActivityCreated` overrides keep their signatures. Every row opens the same activity with the same arguments as before. The certification and wallet rows still read their preferences at tap time. The imports stay the same because `refreshHeader` uses exactly the classes the old inline code used. The header comment at the top of the file says `onInit` reads the account and fills the header, and it needs rewording so it also describes the refresh on resume. The comment about the account-id fallback moves into the new method along with the code it describes.

For tests, I'd pin down three things. After the cached nickname changes and the fragment goes through `onResume`, `me_name` shows the new name. Tapping the wallet row afterwards passes that new name through. An empty or missing user info still shows the account id. One more case is worth covering: `onResume` before `onInit` must not touch the header views or throw. An avatar check can confirm that `loadBuddyAvatar` is called with the current account on each resume after setup.

The overall shape stays as it is. The tab still wires its rows exactly once, and only the header, the part that depends on data other screens can change, is refreshed on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and name at the top of the "me" tab and wires each row to the
  * screen it opens. The constructor ties the fragment to the ME tab's container id, and
- * onActivityCreated calls the base class's onCurrent once the activity exists. onInit reads the
- * account from DemoCache, fills the header and sets every click listener. The certification and
- * wallet rows read a saved preference at tap time, so a changed flag takes effect without
- * rebuilding the tab.
+ * onActivityCreated calls the base class's onCurrent once the activity exists. onInit fills the
+ * header from DemoCache and sets every click listener; once that has run, onResume fills the
+ * header again, so a nickname or avatar changed on another screen shows up when the user comes
+ * back. The certification and wallet rows read a saved preference at tap time, so a changed flag
+ * takes effect without rebuilding the tab.
  */
 package com.caldeto.userapp.main.fragment;
 
@@ -36,6 +37,12 @@
  */
 public class MeFragment extends MainTabFragment {
 
+    /**
+     * True once onInit has run. The base class may build the tab lazily, so before that the
+     * header views may not exist and there is nothing to refresh.
+     */
+    private boolean initialized;
+
     public MeFragment() {
         setContainerId(MainTab.ME.fragmentId);
     }
@@ -47,14 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile screen (or any other row) may mean the nickname or the
+        // avatar has changed, so the header is filled again from the current user info.
+        if (initialized) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     protected void onInit() {
-        // The account id is the fallback label: with no cached user info, or an empty nickname,
-        // the name view shows the account itself.
-        String account = DemoCache.getAccount();
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        ((HeadImageView) findView(R.id.me_head)).loadBuddyAvatar(account);
-        ((TextView) findView(R.id.me_name)).setText(userInfo != null && !TextUtils.isEmpty(userInfo.getName())
-                ? userInfo.getName() : account);
+        refreshHeader();
         findView(R.id.me_row_setting).setOnClickListener(v -> PersonalSettingActivity.start(getActivity()));
         // The certification flag is read on each tap, so a user who has just certified goes to the
         // already-certified screen next time.
@@ -68,7 +79,8 @@
         // the wallet: behind the gesture password when the lock is on
         findView(R.id.me_row_wallet).setOnClickListener(v -> {
             // The name is read back from the header view, not from the user info, so the wallet
-            // screens get exactly what the tab shows, including the account-id fallback.
+            // screens get exactly what the tab shows, including the account-id fallback. The header
+            // is filled again on every resume, so this is the current name, not the one from onInit.
             String name = ((TextView) findView(R.id.me_name)).getText().toString();
             if (UserPreferences.getSecurityverification()) {
                 EnterWalletPatternActivity.start(getActivity(), name);
@@ -86,5 +98,19 @@
         findView(R.id.me_row_create_team).setOnClickListener(v -> TeamCreateHelper.start(getActivity()));
         findView(R.id.me_row_collection).setOnClickListener(v -> CollectionActivity.start(getActivity()));
         findView(R.id.me_row_sticker).setOnClickListener(v -> StickPacketListActivity.start(getActivity()));
+        initialized = true;
+    }
+
+    /**
+     * Fills the avatar and the name at the top of the tab from the signed-in account.
+     */
+    private void refreshHeader() {
+        // The account id is the fallback label: with no cached user info, or an empty nickname,
+        // the name view shows the account itself.
+        String account = DemoCache.getAccount();
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        ((HeadImageView) findView(R.id.me_head)).loadBuddyAvatar(account);
+        ((TextView) findView(R.id.me_name)).setText(userInfo != null && !TextUtils.isEmpty(userInfo.getName())
+                ? userInfo.getName() : account);
     }
 }
